When a banner partner reports a load but hands over no view, the listener handles it badly. The no-view load callback reports no fill at once, even when another partner or a passback URL is still available. A null view from any partner other than the two hard-coded self-rendering ones does nothing at all: refresh starts and the passback data is wiped, but the ad is neither shown, cached nor failed, so the request stalls. Empty loads should go through the same next-partner, then passback, then no-fill chain as a real failure.

The listener has two load callbacks. The one without arguments destroys the mediation adapter, sets `adState` to `AD_LOAD_FAILED` and calls `didFailedToLoadAd("No ad in inventory")`. It never looks at the next partner or the passback URL. `onAdFailed`, for a real failure, does look at them. It tries the next partner while `partnerTimedOut` is false, then the passback URL through `loadInterstitial`, and only then reports no fill. So an empty load is treated more harshly than a failure, even though a banner without a view is just as unusable.

The one-argument callback is worse when `child` is null. It first does all the success work. It clears `isNoFill`, starts `mRefreshHandler` (with or without refresh enabled), and nulls `passbackInfo.url`, `params` and `headers`. Only then does it branch on `child == null`. Inside that branch, the ad is shown or cached only when `adKey` contains one of the two hard-coded partner names. The existing comment admits that for any other key nothing further happens. For such a partner the request ends with no show, no cache, no failure callback and no fallback, and the passback that could have rescued it is already gone. A null `adKey` lands in the same dead end.

I want one rule. A partner that renders its own banner may load without a view. Every other view-less load is an unusable load, and it travels the failure chain, so another partner or the passback still gets a chance. The two hard-coded names move into one constant array, `VIEWLESS_PARTNER_KEYS`, and a small `isViewlessPartner(String)` helper matches against it. It keeps the current substring test through `indexOf` and returns false for a null key. This puts the partner list in one place, which the inline condition never did.

The fallback chain itself moves out of `onAdFailed` into a private method, `fallBackToNextSource()`. Its two branches are the two existing ones, unchanged. Next partner when `getNextPartner()` is non-null and the timer has not expired. Otherwise passback when `passbackInfo.url` is non-null and not empty. Each branch destroys the current adapter and calls `setMediationAdapter(null)` before moving on. The method returns true when it moved on and false when neither step was available.

I return a boolean rather than having the helper also report no fill, because the two callers end differently today. `onAdFailed` calls `setCacheState(true)` before setting `AD_LOAD_FAILED`. The no-argument `onAdLoaded` does not call it, and instead destroys the adapter itself. Nothing asks me to change either ending. Each caller keeps its own terminal branch and runs it only when the helper returns false. `onAdFailed` still sets `isNoFill = true` first, as it does now. The no-argument callback still leaves `isNoFill` alone.

I also considered adding a plain "else report failure" to the inner key check in the one-argument callback. That would stop the stall, but it would skip the fallback. Worse, it would run after the passback data is cleared, so the passback branch could never fire. The check has to move before any success state is touched. So the one-argument callback now starts with a guard: if `child` is null and `isViewlessPartner(adKey)` is false, it calls `onAdLoaded()` and returns. That reuses the empty-load handling exactly, and it leaves `isNoFill`, the refresh handler and `passbackInfo` as they were.

The remaining `child == null` branch can then drop its key condition. Only self-rendering partners reach it now, so I dedent the show and cache code one level. The body stays the same: show at once when `showOnLoad` is set, otherwise set `cachedMediationView` to null, set `AD_CACHE_MEDIATION`, notify `adViewDidCacheAd` and serve a pending show. The comment about other keys doing nothing would become false, so it is replaced.

Take an example. `adKey` names some partner other than the two listed, `child` is null, a next partner is configured, and the timer has not expired. Today `isNoFill` becomes false, the refresh handler starts, the passback fields become null, and nothing else happens. With the guard, none of that success work runs. `onAdLoaded()` calls `fallBackToNextSource()`, which destroys the adapter, clears it and calls `requestNextPartner()`. Same case, but with no next partner and a non-empty passback URL: today that URL is wiped, and afterwards `loadInterstitial()` runs with the URL intact. With neither available, the adapter is destroyed, `adState` becomes `AD_LOAD_FAILED`, and `didFailedToLoadAd("No ad in inventory")` fires. That is the same outcome the no-argument callback gives today.

A second example is the no-argument callback with a next partner available. Today it reports "No ad in inventory" straight away. Afterwards it requests the next partner and reports nothing, just as `onAdFailed` would. If `partnerTimedOut` is true and there is no passback URL, the result is unchanged: destroy, `AD_LOAD_FAILED`, failure callback.

Self-rendering partners do not change. A key containing one of the listed names with a null view passes the guard, so the refresh handler starts, the passback is cleared, and the show-or-cache path runs as before. A non-null view from any partner never touches the guard either, so the show path and the cache path are as today. That includes `removeAllViews()` before `addView(child)`.

Some edge cases need thought. A null `adKey` with a null view is no longer a silent dead end; it becomes an unusable load. The guard calls the public `onAdLoaded()` on the same listener rather than a separate private path, so there is one definition of an empty load. The passback branch in `fallBackToNextSource()` keeps its empty-string check, so an empty URL still falls through to no fill. Whether `requestNextPartner` depends on `isNoFill` being set still has to be checked. The no-argument path has never set it, and I leave that as it is, because setting it would be a separate change.

Outside the listener nothing has to change. The listener is built with `new BannerAdListener(this, adKey)`, and the constructor and every callback signature stay as they are. The file header describes the load rules, so I update it to say that only self-rendering partners may load without a view and that an empty load takes the same fallback as a failure.

A test should pin several things. First, a null view from an unlisted key with a next partner calls `requestNextPartner` and does not start the refresh handler or clear `passbackInfo.url`. Second, the same case with only a passback URL calls `loadInterstitial` with the URL still set. Third, with neither available it reports "No ad in inventory" and sets `AD_LOAD_FAILED`. Fourth, a listed key with a null view still shows under `showOnLoad` and still caches otherwise. Fifth, the no-argument callback with a next partner no longer calls `didFailedToLoadAd`. Finally, `onAdFailed` behaves exactly as before in all three of its branches, including the `setCacheState(true)` call in the last one.

@@ -1,8 +1,9 @@
 /*
  * Receives mediation partner callbacks for a banner and drives the owning VmaxAdView. A load with
- * a view either shows the banner at once (showOnLoad) or caches it for a later showAd, while a
- * load without a view counts as a failure. A failure falls back first to the next partner, then to
- * a passback URL, and finally to reporting no fill. Clicks, expand, collapse, dismiss and
+ * a view, or without one from a partner that renders its own banner, either shows the banner at
+ * once (showOnLoad) or caches it for a later showAd. Any other load without a view counts as a
+ * failure. A failure, including such an empty load, falls back first to the next partner, then
+ * to a passback URL, and finally to reporting no fill. Clicks, expand, collapse, dismiss and
  * app-leave are forwarded to the view and its listener.
  */
 package com.dorvero.android.ads.api;
@@ -16,6 +17,11 @@
     private VmaxAdView adView;
     private String adKey;
 
+    // Partners whose banners render themselves and report a load without handing over a view.
+    // A key containing one of these names may load with a null view; for every other partner a
+    // null view is an unusable load and goes through the failure fallback.
+    private static final String[] VIEWLESS_PARTNER_KEYS = {"FlurryBanner", "InmobiBanner"};
+
     BannerAdListener(VmaxAdView client, String key){
         adView = client;
         adKey = key;
@@ -49,21 +55,7 @@
     @Override
     public void onAdFailed(int errorCode) {
     	adView.isNoFill = true;
-        // The next partner is tried only while the partner timer has not expired; the current
-        // adapter is destroyed and cleared first so the next request starts without it.
-        if(adView.getAdSettings().getNextPartner() != null && !adView.partnerTimedOut) {
-        	if(adView.mediationAdapter != null) {
-        		adView.mediationAdapter.destroyView();
-        	}
-        	adView.setMediationAdapter(null);
-        	adView.requestNextPartner();
-        } else if(adView.passbackInfo != null && adView.passbackInfo.url != null && !adView.passbackInfo.url.equals("")) {
-        	if(adView.mediationAdapter != null) {
-        		adView.mediationAdapter.destroyView();
-        	}
-        	adView.setMediationAdapter(null);
-        	adView.loadInterstitial();
-        } else {
+        if(!fallBackToNextSource()) {
 	        adView.setCacheState(true);
 	        adView.adState = adView.AD_LOAD_FAILED;
 	        adView.didFailedToLoadAd("No ad in inventory");
@@ -73,7 +65,10 @@
     @Override
     public void onAdLoaded() {
     	// Banners are expected to deliver a view, so the view-less load callback is treated as a
-    	// failure.
+    	// failure and takes the same fallback as onAdFailed before no fill is reported.
+    	if(fallBackToNextSource()) {
+    		return;
+    	}
     	if(adView.mediationAdapter != null) {
     		adView.mediationAdapter.destroyView();
     	}
@@ -83,6 +78,14 @@
 
     @Override
     public void onAdLoaded(View child) {
+        // A null view from a partner that does not render its own banner can be neither shown
+        // nor cached. It is handled before any success state (refresh, passback clearing) is
+        // touched, so the passback URL is still there for the fallback.
+        if(child == null && !isViewlessPartner(adKey)) {
+            onAdLoaded();
+            return;
+        }
+
         adView.isNoFill = false;
 
         // The refresh cycle restarts on each successful load and is enabled only if refresh is on
@@ -109,25 +112,23 @@
         // CHECKSTYLE:OFF
         // Flurry and Inmobi banners deliver no view here.
         if(child == null) {
-            // A null view is handled only for these partner keys; for any other key nothing
-            // further happens.
-            if (adKey != null && (adKey.indexOf("FlurryBanner") != -1 || adKey.indexOf("InmobiBanner") != -1)) {
-                if(adView.showOnLoad) {
-                    adView.setCacheState(true);
-                    adView.prepareForDisplay();
-                    adView.willPresentAd();
-                    adView.showAdPopup();
-                } else {
-                    adView.cachedMediationView = null;
-                    adView.adState = adView.AD_CACHE_MEDIATION;
-                    if(adView.adListener != null) {
-                        adView.setAdCached(true);
-                        adView.adListener.adViewDidCacheAd(adView);
-                    }
-                    if(adView.pendingShow) {
-                    	adView.setPendingShow(false);
-                        adView.showAd();
-                    }
+            // Only partners that render their own banner get here with a null view; any other
+            // null view was already sent to the fallback at the top of this method.
+            if(adView.showOnLoad) {
+                adView.setCacheState(true);
+                adView.prepareForDisplay();
+                adView.willPresentAd();
+                adView.showAdPopup();
+            } else {
+                adView.cachedMediationView = null;
+                adView.adState = adView.AD_CACHE_MEDIATION;
+                if(adView.adListener != null) {
+                    adView.setAdCached(true);
+                    adView.adListener.adViewDidCacheAd(adView);
+                }
+                if(adView.pendingShow) {
+                	adView.setPendingShow(false);
+                    adView.showAd();
                 }
             }
         } else {
@@ -178,4 +179,46 @@
 	public void onVideoView(boolean isMute, int duration, int mMediaPlayerTimeOffset) {
 		adView.vmax_onVideoView(isMute, duration, mMediaPlayerTimeOffset);
 	}
+
+    /**
+     * Tells whether the partner behind the given key renders its banner itself and may therefore
+     * report a load without a view.
+     */
+    private static boolean isViewlessPartner(String key) {
+        if(key == null) {
+            return false;
+        }
+        for(String partner : VIEWLESS_PARTNER_KEYS) {
+            if(key.indexOf(partner) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next partner, or else to the passback URL, after a failed or unusable load.
+     * The next partner is tried only while the partner timer has not expired; in either case the
+     * current adapter is destroyed and cleared first so the next request starts without it.
+     * Returns false when neither is available, leaving the caller to report no fill.
+     */
+    private boolean fallBackToNextSource() {
+        if(adView.getAdSettings().getNextPartner() != null && !adView.partnerTimedOut) {
+        	if(adView.mediationAdapter != null) {
+        		adView.mediationAdapter.destroyView();
+        	}
+        	adView.setMediationAdapter(null);
+        	adView.requestNextPartner();
+        	return true;
+        }
+        if(adView.passbackInfo != null && adView.passbackInfo.url != null && !adView.passbackInfo.url.equals("")) {
+        	if(adView.mediationAdapter != null) {
+        		adView.mediationAdapter.destroyView();
+        	}
+        	adView.setMediationAdapter(null);
+        	adView.loadInterstitial();
+        	return true;
+        }
+        return false;
+    }
 }
